The result callbacks in the social network bridge pass whatever integer a plugin hands them straight to native code. The share, friends and login groups reuse the same numbers, so a code outside a group is not caught. Share code 4 or login code 3 reaches the engine as an outcome nobody defined, and the failure shows up later on the GL thread, far from the plugin that caused it. Out-of-range codes should be rejected at once in the plugin's own call, with a message that names the callback, the bad value and the accepted range.

Today every static on...Result method except the three-argument onLoginResult, which delegates to the six-argument one, does the same thing. It copies the adapter into a final local, wraps the native call in a Runnable and hands it to PluginWrapper.runOnGLThread. Nothing looks at curRet on the way. The class comment says the constants are the result codes plugins pass in, and the constants' own comment says the groups reuse the same numbers, so a value only means something together with the callback it goes to. That is exactly why a bad value is dangerous. Native code has no way to tell a mistaken 3 from a real one. For login, 3 is past ACTION_RET_LOGOUT_SUCCEED. For share, it is SHARERESULT_TIMEOUT. For friends, it is past REQUEST_FRIENDS_ERROR.

The posting makes the problem worse. Because the call is queued, any trouble caused by an unexpected code appears later on the engine's thread, with a stack that no longer contains the plugin method that produced the code. The natural place to catch the mistake is the moment the plugin calls in, before anything is queued. An exception thrown there carries the plugin's own frame in its stack trace.

I want one private helper, checkResultCode, that takes the callback's name, the code and the inclusive bounds of its group. It throws IllegalArgumentException when the code falls outside those bounds. The message names the callback, the value and the expected range. IllegalArgumentException is the standard library's exception for a caller passing an unacceptable argument, and it needs no import.

Each validating method calls the helper before runOnGLThread, using the constants that already exist as bounds. onLoginResult uses ACTION_RET_LOGIN_SUCCEED to ACTION_RET_LOGOUT_SUCCEED. onShareResult uses SHARERESULT_SUCCESS to SHARERESULT_TIMEOUT. onRequestFriendsResult uses REQUEST_FRIENDS_SUCCESS to REQUEST_FRIENDS_ERROR. Taking the bounds from the constants keeps the check in step with the published codes. I put the check only in the six-argument onLoginResult. The three-argument overload delegates to it, so logout and failure reports through the short form are checked too, and the message still says onLoginResult, which is the name the plugin called.

The code itself suggests another way: clamp or remap unknown codes, for example turning anything unknown into the group's fail value before posting. I reject that. It would quietly turn a programming mistake into a plausible-looking failure that the game might show to players, and it would hide the bug rather than point at it. Logging and forwarding anyway would leave native code receiving an undefined value, which is the thing to prevent. Failing loudly at the call site is the honest choice for a contract the class defines itself.

onPermissionResult has no constant group in this class, so there is no range I could check it against without inventing one. I leave it as it is rather than guess which codes native code accepts. I also leave the payload strings, the class-name conversion and the threading alone. The Runnables, the slash-separated name and the native signatures do not change, so the native side sees exactly what it sees today for every valid code.

Some examples. Under the present lines, onShareResult(adapter, 4, "x") posts a Runnable, and nativeOnShareResult later receives 4. Under the new lines the same call throws IllegalArgumentException with "onShareResult: unknown result code 4, expected a value from 0 to 3", and nothing is posted. onLoginResult(adapter, 3, "bye") today reaches nativeOnLoginResult with 3 and empty token, user id and secret. Now it throws with "onLoginResult: unknown result code 3, expected a value from 0 to 2". A negative code such as -1 to onRequestFriendsResult is rejected with the range 0 to 1.

The callers I know of pass only 0, 1 and 2. That covers login success and failure, the logout constant, share success, fail and cancel, and friends success and error. All of them fall inside their ranges and behave exactly as before. The one visible difference for callers is the new exception for out-of-range codes, so I document it with @throws on each checked method. I also amend the class comment so it no longer implies that any integer is forwarded.

A test should call each checked method with both bounds of its group and confirm that no exception is raised. It should call each with one value just below and one just above and expect IllegalArgumentException with the callback name in the message. It should also confirm that the three-argument onLoginResult rejects 3 as well. Checking that nothing is posted for a rejected code probably needs a way to observe runOnGLThread, which still has to be checked, so at minimum the test should show that the exception is thrown synchronously in the caller's thread.

@@ -3,7 +3,8 @@
  * arguments and posts a Runnable to the GL thread. There the adapter's class name, with dots
  * replaced by slashes, names the plugin in the native call; for example,
  * "org.cocos2dx.plugin.OdnoklassnikiSN" becomes "org/cocos2dx/plugin/OdnoklassnikiSN". The
- * constants are the result codes that plugins pass in.
+ * constants are the result codes that plugins pass in; a code outside the group of the callback
+ * it is passed to is rejected in the caller's thread, before anything is posted.
  */
 package org.cocos2dx.plugin;
 
@@ -23,14 +24,31 @@
 	public final static int ACTION_RET_LOGOUT_SUCCEED = 2;
 
 	/**
+	 * Rejects a result code outside the group that the given callback understands. Because the
+	 * groups reuse the same numbers, a stray value would otherwise reach native code and be read
+	 * as some other outcome; failing here reports the mistake on the thread of the caller.
+	 */
+	private static void checkResultCode(String callback, int ret, int min, int max) {
+		if (ret < min || ret > max) {
+			throw new IllegalArgumentException(callback + ": unknown result code " + ret
+					+ ", expected a value from " + min + " to " + max);
+		}
+	}
+
+	/**
 	 * Used for failures and logout; it sends empty strings for the token, user id and secret.
 	 */
 	public static void onLoginResult(InterfaceSocialNetwork obj, final int curRet, final String curMsg) {
 		onLoginResult(obj, curRet, "", "", "", curMsg);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if curRet is not between ACTION_RET_LOGIN_SUCCEED and
+	 *         ACTION_RET_LOGOUT_SUCCEED
+	 */
 	public static void onLoginResult(InterfaceSocialNetwork obj, final int curRet,
 			final String curToken, final String curUserId, final String curSecret, final String curMsg) {
+		checkResultCode("onLoginResult", curRet, ACTION_RET_LOGIN_SUCCEED, ACTION_RET_LOGOUT_SUCCEED);
         final InterfaceSocialNetwork curAdapter = obj;
 		// Posting to the GL thread means the native callback runs on the engine's thread, not on
 		// the thread that reported the result.
@@ -44,7 +62,12 @@
 		});
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if curRet is not between SHARERESULT_SUCCESS and
+	 *         SHARERESULT_TIMEOUT
+	 */
 	public static void onShareResult(InterfaceSocialNetwork obj, final int curRet, final String curMsg) {
+		checkResultCode("onShareResult", curRet, SHARERESULT_SUCCESS, SHARERESULT_TIMEOUT);
 		final InterfaceSocialNetwork curAdapter = obj;
 		PluginWrapper.runOnGLThread(new Runnable() {
 			@Override
@@ -66,8 +89,13 @@
 		});
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if curRet is not between REQUEST_FRIENDS_SUCCESS and
+	 *         REQUEST_FRIENDS_ERROR
+	 */
 	public static void onRequestFriendsResult(InterfaceSocialNetwork obj,
 			final int curRet, final String curResponse) {
+		checkResultCode("onRequestFriendsResult", curRet, REQUEST_FRIENDS_SUCCESS, REQUEST_FRIENDS_ERROR);
 		final InterfaceSocialNetwork curAdapter = obj;
 		PluginWrapper.runOnGLThread(new Runnable() {
 			@Override
